When the shape panel layout has no colour group, ShapeBinding.bind fails with "Missing required view with ID: borderColorGroup". No such id is looked up: the view is declared under border_color_group. Anyone who searches the layouts or R.id for the reported name finds nothing, or adds a view under the wrong id and gets the same failure again. The failure should always report the id that was really looked up, for every required view, with no way for the two to drift apart. Lookup order, exception type, message wording and the other reported names should stay as they are.

The only thing bind has to say when a layout is wrong is the name of the view it could not find, so that name has to be right. Today it is right for seven of the eight lookups and wrong for one. For the colour group, the code sets id to R.id.border_color_group and then sets missingId to "borderColorGroup", which is the name of the Java variable and field and not of the id.

The cause is that each lookup states its id twice: once as the constant that findViewById uses, and once as a string literal that only the error path reads. Nothing ties the two together. The compiler checks the constant, because a misspelt R.id member does not build, but it accepts any text in the literal. A mismatch therefore stays silent until a layout is broken, which is exactly when somebody depends on the text.

Take a layout that has angel and borderCancelBtn but lacks border_color_group. Under the present lines the first two lookups succeed, the third returns null, and the break leaves the labelled block with missingId holding "borderColorGroup". The throw at the bottom gives "Missing required view with ID: borderColorGroup". A developer who takes that at its word and adds a RadioGroup with the id borderColorGroup gets the same exception on the next run, because the lookup still asks for border_color_group.

With the new lines the same layout reaches the third requireView call with R.id.border_color_group, findViewById returns null, and the message is built from getResourceEntryName for that same id. The result is "Missing required view with ID: border_color_group", which can be searched for in the layout and found. A layout that lacks only shapeCorner still gives "Missing required view with ID: shapeCorner", since there the literal and the id already agree.

The smallest remedy is to correct the one literal. That would repair the message, but it leaves eight pairs of constant and string that have to be kept in step by hand, and the existing comment above the colour group lookup shows that a mismatch can be noticed, written down and still left in place. I prefer to have the name follow from the id, so that there is no second spelling to get wrong. Once the strings go, the label, the breaks and the shared throw have no purpose either, since all they do is carry the string to the end of the method.

That leads to one small private helper, requireView, which takes the root and an id, returns the view, and throws if it is absent. Each lookup in bind becomes a single statement with the id written once. I could keep the labelled block and only resolve the name at the final throw from the id variable, which would also be correct. It would, however, keep eight copies of the same null check around a jump whose only job is to reach a throw that can just as well happen where the null is found.

For the text itself I choose getResourceEntryName over getResourceName. The latter returns the full form with package and type, something like a package name followed by :id/angel, and that would alter every message. The entry name alone is what the seven correct literals contain today, so angel, borderCancelBtn, borderFinish, borderWidth, colorselect, orderConfirmBtn and shapeCorner keep their exact texts, and only the colour group's message differs.

The name is resolved only on the failing path, so a successful bind does no extra work with resources. On the failing path it goes through the resources of the root view. Those probably belong to the same application as the R class used here, because otherwise the ids could not match anything in the layout in the first place. If they did not, getResourceEntryName would throw its own not-found exception instead; I accept that, as such a root could not bind correctly anyway.

Type mismatches need some care, because the helper is generic. The type parameter is erased to View inside requireView, so the real cast happens where bind assigns the result to a RelativeLayout, RadioGroup, TextView or AmountView. A layout with the wrong kind of view under an id therefore still fails with a ClassCastException raised in bind, at that view's turn in the order. The root cast also keeps its place in the return statement, after all lookups, so a root that is not a RelativeLayout but lacks a view still reports the missing view first.

Order matters in the same way for layouts with several gaps. The lookups stay in their present sequence, and each call throws at once, so the first missing view is the one named, just as the first break decides it now. The bottom base fragment binding calls bind with its border dialog view and stores the result as a ShapeBinding; neither the signature nor the returned object changes for it. Only code that matches on the literal text borderColorGroup would notice, and I think it unlikely that any exists, though a search is worth doing.

A few comments have to follow. The remark that a failure reports "borderColorGroup" becomes false and goes, as does the one saying that only a break reaches the throw; its shapeCorner example moves to the helper, where it still holds. The fact that the field is named differently from its id remains useful, so I put it on the borderColorGroup field itself. The summary at the top also says now that the missing view is named as its id is written in R.id.

A test should bind a panel without the colour group and assert the full message with border_color_group. A second case without shapeCorner should pin down that the other texts are untouched, and a third lacking both angel and the colour group should report angel, which fixes the order. Since the name comes from real resources, these have to run where resource names can be resolved, on a device or in an environment that simulates the platform, rather than against a bare stub of View.

@@ -1,8 +1,8 @@
 /*
  * Checks that a shape panel contains its required views and exposes the cancel and confirm
  * buttons, the colour group and two amount controls. bind looks ids up in order and throws a
- * NullPointerException naming the first one missing. The root must be a RelativeLayout, and it is
- * not kept.
+ * NullPointerException naming the first one missing, as its id is written in R.id. The root must
+ * be a RelativeLayout, and it is not kept.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 
 public final class ShapeBinding {
     public final RelativeLayout borderCancelBtn;
+    /**
+     * Holds the view found under the border_color_group id; the field name differs from the id.
+     */
     public final RadioGroup borderColorGroup;
     /**
      * Holds the view found under the borderWidth id.
@@ -48,78 +51,35 @@
     }
 
     /**
+     * Finds a view that the layout must contain. The failure message takes its name from the id
+     * itself: a layout lacking shapeCorner yields "Missing required view with ID: shapeCorner".
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceEntryName(id)));
+        }
+        return view;
+    }
+
+    /**
      * angel, borderFinish and colorselect must be present for bind to succeed, even though the
      * binding does not keep them.
      */
     public static ShapeBinding bind(View rootView) {
-        int id;
-        String missingId;
-        missingId: {
-            id = R.id.angel;
-            missingId = "angel";
-            RelativeLayout angel = rootView.findViewById(id);
-            if (angel == null) {
-                break missingId;
-            }
+        RelativeLayout angel = requireView(rootView, R.id.angel);
+        RelativeLayout borderCancelBtn = requireView(rootView, R.id.borderCancelBtn);
+        RadioGroup borderColorGroup = requireView(rootView, R.id.border_color_group);
+        TextView borderFinish = requireView(rootView, R.id.borderFinish);
+        AmountView borderWidth = requireView(rootView, R.id.borderWidth);
+        RelativeLayout colorselect = requireView(rootView, R.id.colorselect);
+        RelativeLayout orderConfirmBtn = requireView(rootView, R.id.orderConfirmBtn);
+        AmountView shapeCorner = requireView(rootView, R.id.shapeCorner);
 
-            id = R.id.borderCancelBtn;
-            missingId = "borderCancelBtn";
-            RelativeLayout borderCancelBtn = rootView.findViewById(id);
-            if (borderCancelBtn == null) {
-                break missingId;
-            }
-
-            // The lookup uses border_color_group, but a failure reports "borderColorGroup".
-            id = R.id.border_color_group;
-            missingId = "borderColorGroup";
-            RadioGroup borderColorGroup = rootView.findViewById(id);
-            if (borderColorGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.borderFinish;
-            missingId = "borderFinish";
-            TextView borderFinish = rootView.findViewById(id);
-            if (borderFinish == null) {
-                break missingId;
-            }
-
-            id = R.id.borderWidth;
-            missingId = "borderWidth";
-            AmountView borderWidth = rootView.findViewById(id);
-            if (borderWidth == null) {
-                break missingId;
-            }
-
-            id = R.id.colorselect;
-            missingId = "colorselect";
-            RelativeLayout colorselect = rootView.findViewById(id);
-            if (colorselect == null) {
-                break missingId;
-            }
-
-            id = R.id.orderConfirmBtn;
-            missingId = "orderConfirmBtn";
-            RelativeLayout orderConfirmBtn = rootView.findViewById(id);
-            if (orderConfirmBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.shapeCorner;
-            missingId = "shapeCorner";
-            AmountView shapeCorner = rootView.findViewById(id);
-            if (shapeCorner == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException unless the root passed to bind is a
-            // RelativeLayout.
-            return new ShapeBinding((RelativeLayout) rootView, angel, borderCancelBtn,
-                    borderColorGroup, borderFinish, borderWidth, colorselect, orderConfirmBtn,
-                    shapeCorner);
-        }
-        // Only a break reaches this line. For example, a layout lacking shapeCorner yields
-        // "Missing required view with ID: shapeCorner" after all earlier lookups succeeded.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException unless the root passed to bind is a RelativeLayout.
+        return new ShapeBinding((RelativeLayout) rootView, angel, borderCancelBtn,
+                borderColorGroup, borderFinish, borderWidth, colorselect, orderConfirmBtn,
+                shapeCorner);
     }
 }
